Every fragment built on this base sets up its data in initEventAndData as soon as its view exists. That happens even when the fragment is an off-screen ViewPager page or a hidden tab, so pages start their work before anyone can see them. Nothing tells a subclass when it actually becomes visible, or when it stops being visible. The base fragment should offer a one-time "first shown" hook for each view, and a notification whenever visibility changes. Visibility should follow resume and pause, the user-visible hint, and hide/show. Existing subclasses must keep working unchanged.

The base class gives subclasses one place to set themselves up. onViewCreated injects the presenter, attaches it, binds the views with ButterKnife, calls initEventAndData and then registers with EventBus if asked. That order suits a fragment that is on screen the moment its view exists. It is wrong for the common case of tabs. A ViewPager creates views for neighbouring pages ahead of time. A tab host that uses hide and show creates every tab's view once and then toggles it. In both cases initEventAndData runs for pages the user cannot see, and any request a subclass starts there goes out early.

The program has several fragments that look like tab pages: a home fragment with a banner and ads presenter, and a "my" fragment with a personal data presenter. They probably start loading from initEventAndData. Today they have no better place. The base class never reports when a fragment is really visible, so each subclass would have to work it out by overriding setUserVisibleHint, onHiddenChanged, onResume and onPause. Each would keep its own flags and get the corner cases slightly differently.

I want the base class to own that bookkeeping and expose two hooks. onLazyLoad runs once per view, the first time the fragment is really visible. onVisibilityChanged runs with the new value every time visibility flips. A small protected query, isShownToUser, returns the last reported value. Both hooks default to empty bodies. initEventAndData keeps running exactly where it runs now, so a subclass that ignores the new hooks behaves as it does today. Subclasses that want deferred loading move their request from initEventAndData into onLazyLoad.

"Visible" has to be a single expression that every trigger re-evaluates. It needs all four of these: the view exists, the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. I keep mViewCreated and mResumed as fields rather than asking isResumed() inside onPause. The exact moment the support library changes its internal state relative to the onPause callback is not something I want to depend on. An explicit flag set in my own override is unambiguous. A private updateVisibility method computes the value and compares it with mVisibleToUser. When the value changes, it records the new value, fires onLazyLoad if this is the first true for the current view, and then calls onVisibilityChanged. Because it only acts on a change, redundant calls are harmless. That matters because setUserVisibleHint, onResume and onHiddenChanged can each fire on the same transition.

Another option is to make the lazy load replace initEventAndData, by calling initEventAndData itself only once visible. The current comments promise that initEventAndData has run by the time code after super.onViewCreated executes, and every subclass relies on that. Moving it would silently change when views are populated, and whether the presenter is used, for fragments that are not in a pager at all. Keeping it and adding a separate hook is the compatible choice. Relying on setUserVisibleHint alone, which is the usual pager trick, is not enough either. It misses hide/show tabs and it misses the activity going to the background.

Ordering with respect to the existing steps matters. updateVisibility is called at the end of onViewCreated, after binding, initEventAndData and EventBus registration. So when onLazyLoad finally runs, the presenter is attached and the views are bound. In practice mResumed is still false at that point, so the first real dispatch usually comes from onResume. The call in onViewCreated covers a view created while the fragment is already resumed. setUserVisibleHint can be called before the fragment is even attached. mViewCreated is false then, so it only leaves the state untouched and the later onResume picks up the hint.

onDestroyView changes in one place. It now starts by clearing mViewCreated and calling updateVisibility. Normally onPause has already reported invisible, so this is a no-op. If the fragment is still marked visible, onVisibilityChanged(false) runs while the views are still bound and the presenter is still attached, because this happens before hideDialog, the EventBus unregistering, detachView and unbind. Then mLazyLoaded is reset. A ViewPager that destroys an off-screen view and later recreates it gives the subclass a fresh, empty view. Loading again for that view is right, so onLazyLoad is per view, not per fragment instance. The javadoc on onLazyLoad says so.

Example one: a three-page pager whose second page is preloaded. Today that page's view is created and initEventAndData runs at once. Whatever request it starts goes out while the first page is on screen. With the new state the page is resumed and has a view, but getUserVisibleHint() returns false, so visible is false and nothing fires. When the user swipes to it, setUserVisibleHint(true) makes visible true. mLazyLoaded flips to true, onLazyLoad runs once, and then onVisibilityChanged(true) runs.

Example two: a hide/show tab host. The tab is shown, hidden, then shown again. The first show reports true and runs onLazyLoad. Hiding calls onHiddenChanged(true), visible becomes false, and onVisibilityChanged(false) fires. Showing again reports true. mLazyLoaded is already true, so only onVisibilityChanged(true) runs and the data is not fetched twice. Putting the app in the background gives onPause and onVisibilityChanged(false). Returning gives onResume and onVisibilityChanged(true), again without a second lazy load.

Nested fragments are outside this scope. A child fragment inside a hidden parent still has isHidden() false, and the parent's visibility change does not reach its children through any callback here. Propagating that would need the parent to notify its child fragments, which is a separate piece of work. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must keep calling super, as the framework already requires. Otherwise the tracked state goes stale.

The file header and class javadoc describe the lifecycle, so both get a sentence about visibility tracking. The existing statement that everything is undone in onDestroyView stays true, since the visibility state is reset there as well. No public signature changes. The dialog helpers, getFragmentComponent and hideSoftInput are untouched. Callers such as the login fragments, which use getDialog, hideDialog and hideSoftInput, keep getting exactly what they get now.

A test should pin the following down with a fragment that counts calls to both hooks. Creating and resuming it with a false hint fires neither. Setting the hint true fires onLazyLoad once, then onVisibilityChanged(true). Repeated hint or resume calls with no change fire nothing. Hiding and showing toggles onVisibilityChanged without a second onLazyLoad. Destroying and recreating the view lets onLazyLoad fire once more. It should also check that initEventAndData still runs during onViewCreated regardless of the hint.

@@ -2,7 +2,9 @@
  * Fragment lifecycle base. onCreateView inflates the layout, onViewCreated wires the presenter,
  * ButterKnife and EventBus, and onDestroyView undoes the same steps. One LoadingDialog, built
  * lazily, is shared by the show and hide helpers. getFragmentComponent builds a new component over
- * the app graph on each call, for subclasses' initInject.
+ * the app graph on each call, for subclasses' initInject. Visibility to the user is tracked across
+ * resume and pause, the user-visible hint and hide/show, so subclasses can defer loading to
+ * onLazyLoad and follow changes in onVisibilityChanged.
  */
 package com.jalvotec.carbehalf.base;
 
@@ -30,13 +32,20 @@
 /**
  * Base fragment with an injected presenter. Its view is inflated from getLayoutId(); by the time a
  * subclass's code after super.onViewCreated runs, the presenter is injected and attached, the
- * views are bound and initEventAndData has run. All of it is undone in onDestroyView.
+ * views are bound and initEventAndData has run. All of it is undone in onDestroyView. The first
+ * time the view is really visible to the user, onLazyLoad runs once for that view.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     protected T mPresenter;
     protected Context mContext;
     private Unbinder mUnBinder;
     private LoadingDialog mDialog;
+    // Visibility state: whether the view exists, whether the fragment is between onResume and
+    // onPause, whether it was last reported visible, and whether onLazyLoad has run for this view.
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +55,26 @@
 
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Called once per view, the first time the fragment is visible to the user: its view exists, it
+     * is resumed, its user-visible hint is set and it is not hidden. Runs after initEventAndData, so
+     * the presenter is attached and the views are bound. Runs again for a view that is recreated.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment's visibility to the user changes, after onLazyLoad on the first
+     * time it becomes visible for a view.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment was last reported visible to the user. */
+    protected boolean isShownToUser() {
+        return mVisibleToUser;
     }
 
     @Nullable
@@ -75,6 +104,52 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
+        // Visibility is dispatched only now, once everything above is set up.
+        mViewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility and reports it only when it changes, running onLazyLoad first on the
+     * first visible moment of the current view.
+     */
+    private void updateVisibility() {
+        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
@@ -118,6 +193,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going, so the fragment is no longer visible, and a recreated view is lazily
+        // loaded again. This runs first, while views are still bound and the presenter attached.
+        mViewCreated = false;
+        updateVisibility();
+        mLazyLoaded = false;
         hideDialog();
         super.onDestroyView();
         if (useEventBus()) {
